The calendar's task list gives every task its own card, finished or not. On a busy day the open tasks sit between completed ones, and the user has no way to clear the finished ones out of view. When a list contains completed tasks, offer a control above the cards that hides them and brings them back, and that says how many there are. Everything should be shown at first, the cards should keep their order, and a list without completed tasks should look as it does today. The choice should survive a screen rotation.

When `targetState` is false, the content runs `tasks.forEach` inside a `Column` and emits a `TodoCardNew` for each entry. The only thing completion affects is the `isCompleted` argument, which comes from the lowercased status compared with "completed". So the code already knows which tasks are finished, but it uses that only for the individual card and never for the list. That is the gap: someone looking for what is left to do has to read past everything that is already done.

I considered moving completed tasks into a section below the open ones. That would change the order in which any list with a completed task ahead of an open one appears, and the order of `tasks` may well carry meaning, for instance if it is sorted by due time. Hiding on request solves the same problem without reordering anything. The filter therefore runs over `tasks` as it stands, and the cards that remain keep their relative order.

Another option is to let the caller own the choice and pass in a filtered list or a flag. CalendarScreenByCursor constructs `CalendarTaskListAnimatedContent`, so a new required constructor parameter would force a change there for something that only concerns how this list is displayed. I keep the constructor as it is and hold the choice in the composition. `rememberSaveable` suits this better than plain `remember`, because the flag is a Boolean that can be saved when the activity is recreated on rotation. It starts as true, so nothing is hidden until the user asks for it.

The completed check is now needed in three places: for the count, for the filter and for the card. If each place compared the status itself, they could drift apart, and the control could then count a task that the filter leaves in view. I move the comparison into `isCompletedTask`, which still lowercases the status and compares it with "completed". A null status still gives false, so such a task counts as open, just as its card shows it today.

Take three tasks whose statuses are "COMPLETED", null and "pending". Today the column holds three cards with `isCompleted` true, false and false, and nothing else. With the change, the text "Hide completed (1)" appears first, followed by the same three cards with the same flags. After a tap the text reads "Show completed (1)" and only the second and third tasks have cards. Another tap brings the first card back at the top. If the statuses are only null and "pending", the count is 0, no control is emitted, and the two cards appear exactly as they do now.

The case I want to get right is a list in which every task is completed. After hiding, no cards are left, but the control depends on the count in the full `tasks` list and not on what is visible, so it stays and the user can undo the choice. I do not switch to `EmptyTasksPlaceholder` there: that branch belongs to `targetState`, and saying there are no tasks would be wrong when some are merely hidden.

The flag is not keyed on `tasks`. If the list is replaced while this content stays composed, a user who has hidden completed tasks keeps them hidden, and the control still reports how many there are. If the new list has none, the filter removes nothing and the control disappears. When the content switches to the placeholder and the list later leaves the composition, the choice probably starts again at showing everything, which I find acceptable for a display preference.

For the control itself I use `BasicText` with `clickable` from Compose foundation, since these lines do not tell me which Material version the app uses. Putting the action and the count into one string means a screen reader gets the whole meaning without a separate description. `BasicText` takes no colour from a theme, so I set a mid grey that should be legible on both light and dark backgrounds. The padding comes after `clickable`, so it enlarges the touch area as well as spacing the text. The class comment says only the target state varies, which stops being true, so it needs correcting too.

A Compose test should use mixed casing such as "COMPLETED" and "Completed" and assert the count in the label, then tap and check that only open tasks remain, in their original order. It should also cover a list with no completed tasks, where no control exists, and an all-completed list, where the control survives hiding and restores every card. A test with state restoration can confirm that the hidden state is kept. One thing still to check by hand is whether `TodoCardNew` keeps internal state of its own: the loop gives cards no explicit key, so such state could follow position when cards disappear.

@@ -1,25 +1,37 @@
 /*
  * Renders the body of an animated content swap keyed on a Boolean: true shows the empty-tasks
- * placeholder, and false stacks one to-do card per task in a top-aligned column. Each task's
+ * placeholder, and false stacks one to-do card per visible task in a top-aligned column. When any
+ * task is completed, a toggle above the cards hides or shows the completed ones. Each task's
  * nullable fields are turned into display values, and the formatting of times and dates is left to
  * the converter functions passed in.
  */
 package com.alnevex.loop.screens.todo
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.alnevex.loop.components.todoComponents.TodoCardNew
 import com.alnevex.loop.data.responsemodels.responseModelsV2.todoResponseModels.CalendarTodoItem
 
 /**
- * The task list and the formatters are fixed when the object is built; only the Boolean target
- * state varies between invocations.
+ * The task list and the formatters are fixed when the object is built. The Boolean target state
+ * varies between invocations, and the choice to hide completed tasks is kept in the composition.
  */
 class CalendarTaskListAnimatedContent(
     private val tasks: List<CalendarTodoItem>,
@@ -40,7 +52,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                tasks.forEach {
+                var showCompleted by rememberSaveable { mutableStateOf(true) }
+                // Counted over all tasks, so the toggle stays while the completed cards are hidden.
+                val completedCount = tasks.count { isCompletedTask(it) }
+                if (completedCount > 0) {
+                    CompletedTasksToggle(completedCount, showCompleted) {
+                        showCompleted = !showCompleted
+                    }
+                }
+                val visibleTasks = if (showCompleted) tasks else tasks.filterNot { isCompletedTask(it) }
+                visibleTasks.forEach {
                     val taskName = it.taskName ?: "Untitled Task"
                     // A null due time reaches the time converter as "". A null result becomes "".
                     val dueTime = getConvertedTime(it.dueTime ?: "") ?: ""
@@ -51,9 +72,6 @@
                     val taskDetailType = it.taskDetailType
                     val repetition = it.repetition ?: ""
                     val location = it.location?.formattedAddress ?: ""
-                    // The status is lowercased so the completed check below matches any casing,
-                    // for example "COMPLETED" or "Completed".
-                    val status = it.status?.status?.lowercase()
 
                     // Every card gets the same shared modifier, and the mark and delete callbacks
                     // do nothing here.
@@ -66,7 +84,7 @@
                         taskDetailType = taskDetailType,
                         repeat = repetition,
                         location = location,
-                        isCompleted = status == "completed",
+                        isCompleted = isCompletedTask(it),
                         markTodo = { },
                         onDelete = { }
                     )
@@ -74,4 +92,22 @@
             }
         }
     }
+
+    // The status is lowercased so the check matches any casing, for example "COMPLETED" or
+    // "Completed". A task without a status counts as open.
+    private fun isCompletedTask(task: CalendarTodoItem): Boolean =
+        task.status?.status?.lowercase() == "completed"
+
+    @Composable
+    private fun CompletedTasksToggle(count: Int, showCompleted: Boolean, onToggle: () -> Unit) {
+        val action = if (showCompleted) "Hide" else "Show"
+        BasicText(
+            text = "$action completed ($count)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
 }
